In the rectangle with a rounded top-left corner and a cut top-right corner, the text box can poke out past the cut, because its top inset depends only on the rounded corner. Callers who lay out text in it need a way to ask for a text box that stays wholly inside the outline at the cut. Shapes that do not ask must keep today's text box.

The text box takes its left and top inset from `x1d2`, a fixed fraction of the rounded corner's radius `ct`, and its right edge from `x2`, the midpoint between `crd2` and the full width. The size of the cut, `cr`, therefore moves the right edge but never the top. The cut runs at 45 degrees from `crd2` on the top edge to a depth of `cr` on the right edge, so at its midpoint the outline is already `cr / 2` below the top. Whenever `x1d2` is smaller than that, the top-right corner of the text box lies outside the shape, although the file header says the box is kept clear of both corners.

This happens even with the example in the comments. On a 200x100 box with `ct` and `cr` at about 16.667, the text box's top-right corner is at about (191.667, 4.88), while the cut at that x is at about 8.333. With the new setting on, the top becomes 8.333 and the corner sits on the cut. A stronger case is `adj1` at 0 and `adj2` at 50000 on the same box: `cr` is 50, the right edge is 175 and the top is 0 today, where the outline is 25 deep. With the setting on, the top is 25.

I could instead pull the right edge in to `crd2 + x1d2`, which also puts the corner on the cut. That narrows every line of text and can change where lines wrap, whereas lowering the top keeps the left and right edges as they are. Lowering the top is also safe at the rounded corner, since moving down from the inset point goes further into the shape. I take the larger of `x1d2` and half of `cr`, so a large rounded corner still decides the top when it needs more room.

I keep this off by default, because documents already laid out with the present text box would otherwise see their text shift. A setter suits that better than a third adjustment value, which would mix a layout preference with the values that describe the outline. The setter has to be called before `buildPath`; whether the base class holds on to a built path still has to be checked, so the method's comment states the order. The header sentence and the comment on the top inset also need correcting, as neither describes both modes.

A test should pin the default text box at its present top of about 4.88 for the example, and 8.333 with the setting on, with the other three sides equal in both modes. It should also cover `adj1` at 50000 with `adj2` at 16667, where the top stays at about 14.64 either way, and `adj2` at 0, where half the cut is 0 and the setting makes no difference. Half of `cr` is at most a quarter of the shorter side, so the lowered top cannot pass the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed outline with one rounded corner and one cut corner, sized from adj1 and adj2.
  * Each is clamped to 0..50000, so a corner spans at most half the shorter side. The text box is
- * kept clear of both corners.
+ * kept clear of the rounded corner. It may reach past the cut corner unless setTextClearOfCut(true)
+ * has been called.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -11,8 +12,22 @@
  * Rectangle with a rounded top-left corner (adj1) and a cut-off top-right corner (adj2).
  */
 public class TriangleGeometry extends AdjustableShape {
+    // Off by default, so that existing text layout does not move.
+    private boolean textClearOfCut;
+
     public TriangleGeometry(com.belvovio.metadata.internal.core.port.lib.internal.geometry.ShapeNode node) {
         super(node);
+    }
+
+    /**
+     * Chooses whether the top of the text box is lowered where needed to keep the box inside the
+     * cut-off corner. Call it before {@link #buildPath()}.
+     *
+     * @param value true to keep the text box inside the cut, false (the default) to inset the top
+     *              for the rounded corner only
+     */
+    public void setTextClearOfCut(boolean value) {
+        textClearOfCut = value;
     }
 
     @Override
@@ -26,12 +41,18 @@
         double cr = mulDiv(MathHelper.min(getSourceShape().getBounds().getHeight(), getSourceShape().getBounds().getWidth()), val2, 100000.0);
 
         double crd2 = addSub(getSourceShape().getBounds().getWidth(), 0, cr);
-        // The text box's left and top inset is a fixed fraction of ct; with ct ≈ 16.667 it is
-        // about 4.88.
+        // The text box's left inset, and by default its top inset, is a fixed fraction of ct; with
+        // ct ≈ 16.667 it is about 4.88.
         double x1d2 = mulDiv(ct, 29289.0, 100000.0);
         // The text box's right edge lies halfway along the cut: (183.333 + 200) / 2 ≈ 191.667 in
         // the example.
         double x2 = addDiv(crd2, getSourceShape().getBounds().getWidth(), 2);
+        double textTop = x1d2;
+        if (textClearOfCut) {
+            // The cut runs at 45 degrees, so at x2 the outline is cr / 2 below the top edge: about
+            // 8.333 in the example.
+            textTop = Math.max(x1d2, mulDiv(cr, 50000.0, 100000.0));
+        }
 
         GeometryBuilder path = new GeometryBuilder(getSourceShape());
         path.addPath(getSourceShape().getBounds().getWidth(), getSourceShape().getBounds().getHeight(), 0, false, true);
@@ -46,7 +67,7 @@
         // (0, ct) back to (ct, 0) before closeFigure.
         path.arcTo(ct, ct, 10800000.0, 5400000.0);
         path.closeFigure();
-        path.setTextRect(new TextRect(x1d2, x1d2, x2, getSourceShape().getBounds().getHeight()));
+        path.setTextRect(new TextRect(x1d2, textTop, x2, getSourceShape().getBounds().getHeight()));
         return path;
     }
 
